Right-clicking a block can run the bounty structure interaction twice for one click. The block right-click event is posted once per hand. When the main-hand attempt does not consume the click, which is common with an empty hand or a non-interactive block, the off-hand attempt fires as well. Both attempts are forwarded to the structure handler. Any structure logic that counts, rewards or toggles on interaction then runs twice. One physical click on a block should reach the structure handler exactly once, and which item sits in which hand should not matter.

The listener for PlayerInteractEvent.RightClickBlock keeps only server-side players through the ServerPlayer pattern, then calls StructureEvents.onRightClickBlock with the player and the clicked position. Nothing in it looks at which hand the event belongs to. On the client, vanilla handles a right-click on a block by trying the main hand first and then, if that attempt passes, the off hand, sending a use-item-on packet to the server for each attempt. NeoForge posts RightClickBlock once per attempt, and the hand is recorded on the event.

Take a player clicking a plain stone block with an empty main hand. Today the main-hand event arrives with hand MAIN_HAND and is forwarded. The interaction passes, so the client follows up with the off-hand attempt, the event arrives again with hand OFF_HAND, and it is forwarded a second time with the same player and the same position. StructureEvents sees two calls for one click. If the handler grants something per interaction or flips some state, that happens twice, or the flip cancels itself out. Now take a click on a chest: the main-hand use succeeds, the off-hand attempt never happens, and the handler runs once. So today the number of calls depends on what the player holds and what the block does. That inconsistency is the bug.

The fix is to forward only the main-hand event. The main-hand attempt always comes first for a real click, whether or not that hand holds anything, so filtering on InteractionHand.MAIN_HAND keeps exactly one call per click in both scenarios above. Under the new condition the stone-block click produces one forward from the MAIN_HAND event, and the OFF_HAND event is ignored. The chest click still produces one forward, as before.

I considered deduplicating by remembering the last player, position and game tick, and dropping a repeat within the same tick. That needs per-player state in this entry-point class. It could also swallow a genuine second click in edge cases, and it is stateful where a stateless filter is enough. Pushing the hand check into StructureEvents would also work. But the hand is a property of the loader event, and the shared handler only receives the player and the position. Keeping the filter here, next to the existing ServerPlayer filter, fits how this class already trims events before calling common code. A Fabric-side entry point would probably need its own equivalent check, and that belongs in that file.

One edge case is a player who deliberately uses only the off hand, for example holding a relevant item there. Vanilla still makes the main-hand attempt first, so the click still reaches the handler through the main-hand event. The structure handler receives no hand or item argument, so nothing it does can depend on the off-hand event specifically. Another case is a main-hand event cancelled by another mod's listener at higher priority. This listener is registered without receiving cancelled events, so it would skip that click entirely. That matches how a cancelled interaction should behave, and it is already the behaviour today for that case. Client-side events are still dropped by the ServerPlayer pattern, because the hand check only narrows the condition further.

The only other change is the import of net.minecraft.world.InteractionHand. It sits with the other net.minecraft imports in alphabetical order, after the ServerPlayer import. I also add a comment above the listener explaining why only the main hand is forwarded. Otherwise the check could look like an accidental restriction and get removed later. The header comment, which says most listeners drop client-side or non-server players, stays true.

A test for this should fire RightClickBlock for the same ServerPlayer and position twice, once with MAIN_HAND and once with OFF_HAND, and assert that StructureEvents.onRightClickBlock is reached exactly once, with the main-hand call. A second case should fire only the main-hand event, as when the block consumes the click, and assert a single call. A third should fire the events for a non-server player and assert no call at all.

@@ -21,6 +21,7 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -100,8 +101,11 @@
                 BossEvents.onStartTracking(e.getTarget(), sp);
             }
         });
+        // RightClickBlock is posted once per hand, and the off-hand pass still runs whenever the
+        // main-hand attempt does not consume the click. Only the main-hand pass is forwarded, so a
+        // single click on a block reaches StructureEvents exactly once.
         bus.addListener((PlayerInteractEvent.RightClickBlock e) -> {
-            if (e.getEntity() instanceof ServerPlayer sp) {
+            if (e.getHand() == InteractionHand.MAIN_HAND && e.getEntity() instanceof ServerPlayer sp) {
                 StructureEvents.onRightClickBlock(sp, e.getPos());
             }
         });
